The Builder in StatusLayoutManager creates a ViewStub inside each stub setter and then hands that same object to every manager it builds. A ViewStub can only live in one parent, so building two managers from one builder makes them share the loading, empty, error and network-error stubs. The builder should only record the chosen layout resources, and each built manager should get its own fresh stubs. Ids and unset values must behave as before. The one difference is that a layout resource of 0 now counts as unset, so it gives no stub.

Today the Builder keeps four private ViewStub fields. Each of the setters loadingStub, emptyStub, errorStub and networkErrorStub runs the same three lines: it creates a ViewStub from the builder's context and stores it, sets the layout resource on it, and returns the builder. The StatusLayoutManager constructor then copies those references straight into its public final fields. The only real input is an int layout resource, yet the builder holds a live view object built when the setter is called.

The problem is sharing. The comment on build() says each stub is a separate object, so later setter calls leave an already-built manager alone. That holds for setter calls. It does not hold for build() itself. A second build() on the same builder passes the same ViewStub instances to a second manager. StatusLayout calls addStub(manager.emptyStub) and inflate(loadingView, manager.loadingStub), so it probably places those stubs in its own view tree. A view that already has a parent cannot be added to a second one, and an inflated ViewStub has already left the tree. A second manager built from the same builder would therefore probably fail or show nothing for the shared states.

Take an example: a builder with emptyStub(L) for some layout id L, built twice into m1 and m2. Today m1.emptyStub == m2.emptyStub is true, and both StatusLayouts end up holding that one object. With the new approach the builder only stores L in an int field. Each constructor makes its own stub, so m1.emptyStub != m2.emptyStub, and both have layout resource L.

The fix that matches what a builder is for is to keep plain values in it and make the objects at build time. The Builder gets four private int fields named loadingResId, emptyResId, errorResId and networkErrorResId. The setters keep their public names and signatures and only record the id. The manager constructor calls a small private helper with each id, and the helper returns a new ViewStub with that layout resource set. This also removes the four copies of the create-and-set code, so the idea lives in one place.

I also considered a smaller fix: keep the stubs in the builder and clone or re-create them inside build(). ViewStub has no copy idiom, though, and reading the resource back off a stub only to build another one is more roundabout than storing the int in the first place. Another option was to make build() usable only once. That would forbid a reasonable use instead of supporting it.

Unset stubs must stay null, because StatusLayout compares against layoutOf(manager.emptyStub) and friends and probably handles a missing stub on its own. An int field defaults to 0, so the helper treats 0 as "never set" and returns null. That matches today's result for a setter that was never called. The one case that changes is an explicit call such as loadingStub(0). Today it creates a stub with layout resource 0, which ViewStub refuses to inflate. With the new code it gives null, the same as not calling the setter. 0 is never a real layout resource, so I accept this and state it in the task.

Order matters in the constructor. The helper builds stubs from the manager's context field, and the first statement of the constructor assigns that field from builder.context. The stub assignments follow it, so they see a non-null context. This is the same Context the builder used before, so the stubs get the same theme and resources as today. The stubs are still created before statusLayout.setStatusLayoutManager(this) runs. The comment saying the layout receives a manager whose ids and stubs are complete stays true.

Nothing outside the file touches the Builder's stub fields. Callers chain new StatusLayoutManager.Builder(...) with setters and then build(), and StatusLayout reads the manager's public fields and calls getInflateListener(). Those fields keep their names, types and final modifier, so every existing read still compiles and gets a ViewStub or null as before. The ViewStub import is still needed, for the manager fields and the helper. The public contentViewId field on the Builder stays as it is.

Several comments become false and need updating. The file header says the Builder turns each resource into a ViewStub; now the constructor does that. The Builder class comment says unset stubs stay null; the builder no longer holds stubs, so it should say that an unset layout resource stays 0 and leaves the matching stub null. The setter comment says each call creates a new ViewStub; now each call records an id. The build() comment should say that the manager creates its own stubs, so two builds share no stub.

A test should build twice from one builder that set all four stubs. It should check that the matching stubs are different objects and report the same layout resource. It should check that a builder with no stub setters yields four null stubs, and that the id fields are copied unchanged. It should also pin down that setting a stub after build() leaves the first manager's stub and its layout resource as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds a StatusLayout and forwards every state switch (content, empty, loading, error, restore)
- * to it. The nested Builder collects view ids and layout resources, turning each resource into a
- * new ViewStub made from the builder's Context. build() hands the builder to the constructor,
- * which copies those values into final fields, creates a StatusLayout that fills its parent, and
+ * to it. The nested Builder collects view ids and layout resource ids. build() hands the builder
+ * to the constructor, which copies the ids into final fields, turns each layout resource into a
+ * new ViewStub made from the builder's Context, creates a StatusLayout that fills its parent, and
  * registers itself with it. The caller must then call attachTo, because the layout is not in any
  * view hierarchy until it is added to a container.
  */
@@ -42,11 +42,12 @@
     public StatusLayoutManager(Builder builder){
         context = builder.context;
         retryViewId = builder.retryViewId;
-        loadingStub = builder.loadingStub;
+        // Stubs are made here, after context is set, so every manager owns its own instances.
+        loadingStub = newStub(builder.loadingResId);
         errorTextViewId = builder.errorTextViewId;
-        emptyStub = builder.emptyStub;
-        errorStub = builder.errorStub;
-        networkErrorStub = builder.networkErrorStub;
+        emptyStub = newStub(builder.emptyResId);
+        errorStub = newStub(builder.errorResId);
+        networkErrorStub = newStub(builder.networkErrorResId);
         contentViewId = builder.contentViewId;
         emptyTextViewId = builder.emptyTextViewId;
         loadingIconViewId = builder.loadingIconViewId;
@@ -113,6 +114,19 @@
         return this;
     }
 
+    /**
+     * Creates a fresh ViewStub for a layout resource, or returns null when the Builder never set
+     * one (resource id 0).
+     */
+    private ViewStub newStub(int layoutResId){
+        if (layoutResId == 0) {
+            return null;
+        }
+        ViewStub stub = new ViewStub(context);
+        stub.setLayoutResource(layoutResId);
+        return stub;
+    }
+
     public OnInflateListener getInflateListener() {
         return inflateListener;
     }
@@ -137,17 +151,17 @@
 
     /**
      * Every setter returns the builder for chaining, and values left unset keep Java defaults (0
-     * for ids, null for stubs).
+     * for ids and layout resources; an unset layout resource leaves the matching stub null).
      */
     public static class Builder{
 
         private Context context;
         private int retryViewId;
         public int contentViewId;
-        private ViewStub loadingStub;
-        private ViewStub emptyStub;
-        private ViewStub errorStub;
-        private ViewStub networkErrorStub;
+        private int loadingResId;
+        private int emptyResId;
+        private int errorResId;
+        private int networkErrorResId;
         private int emptyTextViewId;
         private int loadingIconViewId;
         private int loadingTextViewId;
@@ -168,30 +182,26 @@
         }
 
         /**
-         * Each call creates a new ViewStub, so calling it twice keeps only the second resource;
-         * the stub only records the layout id here and inflates nothing yet.
+         * Each call only records the layout id, so calling it twice keeps only the second
+         * resource; the ViewStub is created by build() and nothing is inflated here.
          */
         public Builder loadingStub(int loadingResId){
-            loadingStub = new ViewStub(context);
-            loadingStub.setLayoutResource(loadingResId);
+            this.loadingResId = loadingResId;
             return this;
         }
 
         public Builder emptyStub(int emptyResId){
-            emptyStub = new ViewStub(context);
-            emptyStub.setLayoutResource(emptyResId);
+            this.emptyResId = emptyResId;
             return this;
         }
 
         public Builder errorStub(int errorResId){
-            errorStub = new ViewStub(context);
-            errorStub.setLayoutResource(errorResId);
+            this.errorResId = errorResId;
             return this;
         }
 
         public Builder networkErrorStub(int networkErrorResId){
-            networkErrorStub = new ViewStub(context);
-            networkErrorStub.setLayoutResource(networkErrorResId);
+            this.networkErrorResId = networkErrorResId;
             return this;
         }
 
@@ -215,8 +225,9 @@
         }
 
         /**
-         * Ids are copied into the manager, and each stub is a separate object, so later setter
-         * calls on this builder do not change a manager that was already built.
+         * Ids are copied into the manager, and the manager creates its own ViewStubs from the
+         * recorded layout resources, so later setter calls on this builder do not change a
+         * manager that was already built, and two builds from one builder share no stub.
          */
         public StatusLayoutManager build(){
             return new StatusLayoutManager(this);
